Opening an alert from the acne doc alerts list and coming back always leaves the list scrolled to the top, even though the alerts are still held. On long lists, users lose their place each time. The list should reopen where it was left.

The alerts list survives view recreation of the same fragment instance, so coming back from a detail screen skips the database read. The view is still rebuilt, though: onActivityCreated calls setAdapter, which builds a fresh adapter and binds it to a new ListView. Nothing remembers which row the user was looking at, so the list always shows row 0 again. For example, with the 15th alert (position 14) at the top, partly scrolled out by 30 pixels, tapping it and pressing back shows position 0 today. After this change it should show position 14 at an offset of -30.

The natural place to capture the position is onDestroyView. It runs on every way out of the screen, whether through a row tap, the search bar or anything else. I will store the first visible position and the top of the first child, minus the list's top padding, in two fields. Saving only in the row click listener would miss the search bar path. Restoring belongs in onActivityCreated right after setAdapter, using setSelectionFromTop, so the row's partial offset is kept, not just its index.

The restore should only happen when held alerts are shown again. If a load is started, onPreExecute empties the list and onPostExecute binds a new adapter later if any alerts were read, so restoring into the empty list means nothing. I also don't want to re-check docAlerts.size() after execute(), because doInBackground reassigns docAlerts on another thread and could already have done so. So I take the "needs loading" decision once, into a local boolean, before execute, and use it for both the load and the restore. On the first visit the fields are 0 and 0, which is the current behaviour anyway. If the list had no child views when destroyed, the offset falls back to 0. setSelectionFromTop clamps positions beyond the adapter's count, and the held list does not change between visits.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and check that getFirstVisiblePosition matches. A fresh instance should still start at position 0.

@@ -55,6 +55,14 @@
 	private BannerView banner;
 
 	private DocalertsAdapter adapter;
+	
+	/**
+	 * First visible row and its offset from the top of the list, saved when the view is destroyed
+	 * so the scroll position can be restored when the held alerts are shown again.
+	 */
+	private int posicionLista = 0;
+	
+	private int desplazamientoLista = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +120,20 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// Remember where the user was (e.g. before opening a detail) to restore it on return.
+		posicionLista = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoLista = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 				
-		if(docAlerts.size() == 0)
+		boolean cargando = docAlerts.size() == 0;
+		if(cargando)
 			new CargarDatosIniciales().execute();
 		
 		// On the first run this binds an empty list, because execute() runs onPreExecute, which
@@ -123,6 +141,11 @@
 		// onPostExecute must build a new adapter; the old one would keep showing the old empty
 		// list.
 		setAdapter();
+		
+		// Held alerts are shown again, so put the list back where the user left it. A fresh load
+		// starts at the top.
+		if(!cargando)
+			lista.setSelectionFromTop(posicionLista, desplazamientoLista);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("modulo", "acne");
